When the reset branch for kinds outside 0 to 5 reads the search state, it casts the flow value straight to SearchState. If the flow ever holds something else, or null, the failure is a bare cast error or a NullPointerException. Neither says which callback kind failed or at which step. The failure should name the kind, the step and what the flow actually held.

The default branch of invoke reads the search state flow twice. It reads once to take the filter snapshot behind areAllFiltersDefault, and once on each turn of the compareAndSet loop that writes page 1 back. Both reads are plain casts: (SearchState) stateFlow1.getValue(). The flow is typed loosely as a raw MutableStateFlow, so nothing here stops it from holding another type. A wrong type fails at the cast with a ClassCastException that names two classes and nothing else. A null passes the cast silently and then fails on the field access, either .searchedCartoonsState or state1.searchedCartoonsState inside the copy call. That NullPointerException says nothing about searchState at all.

These reads do not depend on this callback's own job. The reset rewrites the entire SearchState through SearchState.copy, so anything other than a SearchState in the flow is a programming error somewhere else in the store. The message should point there. It should name the kind the callback was built with, say whether the failure came while taking the filter snapshot or while retrying the page 1 write, and give the runtime class of the value found, or null. I put this in one small instance method that both reads call, so the wording stays the same in both places. It is an instance method because it needs this.kind for the message. I do not catch the cast exception and rethrow, because a null would slip past the cast and still end up as a NullPointerException. An instanceof test covers both cases at once.

Behaviour for correct states stays the same. When the value is a SearchState, the method returns the same reference the cast returned. The loop still hands that exact object to compareAndSet, so the identity-based retry works as before. The order also stays the same. errorJob is cancelled first, then the snapshot is read, so a bad state still fails after the cancel, just as it does today. The fixed-action kinds 0 to 5 never reach these reads and are untouched. I considered giving the errorJob cancellation a cause as well, but that needs a new import and does not address the unclear failure here, so I leave it alone.

Take a callback built with kind 6. If searchState holds null, today the cast succeeds and the next field access throws a NullPointerException with no mention of the search state. With the new lines, the snapshot read throws an IllegalStateException. The message says that ReaderStateAction with kind 6 cannot reset the searched list while taking the filter snapshot, that a SearchState was expected, and that searchState holds null. If the flow holds a value of some other class, the message gives that class name in place of null. If the bad value only appears during a retry, the message names the page 1 write step instead.

A test should build the action with a kind above 5 on a store whose searchState holds null. It should assert an IllegalStateException whose message contains the kind and the word null. A second case with a valid default state should check that page 1 is still written and that ScheduleNetworkCheck is still not sent.

@@ -31,6 +31,18 @@
         this.store = store;
     }
 
+    // The reset rewrites the whole SearchState, so any other value in the flow is a programming
+    // error elsewhere; report the kind, the step and what was found instead of a bare cast or NPE.
+    private SearchState requireSearchState(Object value, String step) {
+        if (value instanceof SearchState) {
+            return (SearchState) value;
+        }
+        throw new IllegalStateException("ReaderStateAction with kind " + this.kind
+                + " cannot reset the searched list while " + step
+                + ": expected SearchState but searchState holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,7 +72,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                SearchedCartoonsState cartoonsState = ((SearchState) stateFlow1.getValue()).searchedCartoonsState;
+                SearchedCartoonsState cartoonsState =
+                        requireSearchState(stateFlow1.getValue(), "taking the filter snapshot")
+                                .searchedCartoonsState;
                 final boolean isBlankQuery =
                         StringUtils.isBlank(cartoonsState.searchQueryState.value.content.text);
                 final boolean isDefaultSortBy =
@@ -82,7 +96,7 @@
                 // Each retry copies the latest state with page 1 and stores the negated check in
                 // one Boolean argument.
                 do {
-                    state1 = (SearchState) stateFlow1.getValue();
+                    state1 = requireSearchState(stateFlow1.getValue(), "retrying the page 1 write");
                 } while (!stateFlow1.compareAndSet(state1, SearchState.copy(state1, null,
                         SearchedCartoonsState.copy(state1.searchedCartoonsState, null, false, null, null, null,
                                 null, null, null, null, null, 1, null, false, false,
